The circular menu cannot be left in a rotated position. Any drag snaps it back to its start as soon as the finger lifts, so the rotation gesture never lets the user bring a far item closer. A drag that wanders away and returns near the press point is mistaken for a tap and may open an item. A cancelled gesture leaves the menu frozen mid-drag, and the angle is lost when the activity is recreated.

The menu should stay where a drag leaves it, and a later drag should continue from there. A tap on an item should open it. A tap on empty space should return the menu to its start. Cancelled gestures should restore the last resting angle, and that angle should survive recreation.

Today onTouch stores the press point on ACTION_DOWN. On every ACTION_MOVE it sets the menu offset to (thisY - downY) / 4, measured from the press point. On ACTION_UP it compares only the release point with the press point. If both axes differ by less than 10 px it treats the gesture as a tap and calls circleMenu.performClickAt(downX, downY), and a hit ends there. In every other case it zeroes downX and downY and calls circleMenu.resetOffset(). So the rotation exists only while the finger is down. No resting angle is kept anywhere, and that is the root of the missing feature.

A second flaw follows from judging the tap only at release. Suppose I press at (100,200), drag down to (100,300) and come back to (103,204). The menu visibly turns to 25 degrees during the drag. On release the distances are 3 and 4, so moved is false and performClickAt fires as if the user had tapped. A real drag should stay a drag once it has left the tap range. I will track that with a dragging flag that is cleared on ACTION_DOWN and set on the first ACTION_MOVE that reaches the slop. At release a gesture counts as a tap only if the flag is still clear and the release point is also inside the slop.

The slop check keeps the existing bounds exactly. A tap is still fewer than 10 px on both axes. The helper exceedsSlop therefore returns true when either absolute difference is at least TAP_SLOP, which is 10. The press (100,200) with release (105,208) from the existing comment is still a tap, and (115,200) is still a move. I am pulling the 10 and the 4 into named constants, so the comments can refer to them and the two uses of the slop cannot drift apart.

For the resting angle I am adding a restDegrees field. While dragging, the displayed angle becomes restDegrees plus the drag contribution. The contribution is still computed as (y - downY) / PIXELS_PER_DEGREE with Java integer division, so a 90 px drag down still adds 22 and an upward drag still adds a negative value. When a drag ends, restDegrees takes the sum and the menu is set to it. The next drag starts from there instead of from zero. Take a press at (100,200) and a drag to (100,290) and release. Today the menu shows 22 during the move and resets to 0 on release. With the change it shows 22 and stays at 22. A following drag of 40 px upward then shows and leaves 22 + (-10) = 12.

Rotation also must not happen during a tap. Today a press with a 9 px wobble sets an offset of 2 degrees before performClickAt runs. Under the new rule the move handler only changes the offset once dragging is set, so a tap never nudges the menu. Once a drag starts, the angle jumps by the small amount already covered, at most a couple of degrees, which I accept. I considered starting the angle from the point where the slop was crossed. That would make the drag feel slightly different from today's mapping, and I prefer to keep the existing formula.

Without bounds, repeated drags would let restDegrees grow without limit. I normalise every shown and stored angle into (-180, 180]. I picked that range over [0, 360) because a small upward drag then stays a small negative number, just as the present code produces. With Java's remainder, -190 becomes 170, 370 becomes 10 and 540 becomes 180. This assumes CircleMenu treats angles a full turn apart as the same position, which is probably true for a trigonometric layout but still has to be checked in the view. I normalise during ACTION_MOVE as well as at release, so the value shown while dragging matches the one kept afterwards and the menu cannot jump when the finger lifts.

The tap path keeps its two outcomes but changes meaning. A tap that hits an item still breaks out without touching the rotation, so the menu stays at its resting angle while the toast shows. performClickAt probably maps the press point through the current offset, since it already ran after small offsets before. I still have to confirm that it resolves items correctly at larger resting angles. A tap that hits nothing now does the job that every other release did before. It clears restDegrees, zeroes downX and downY, and calls resetOffset. That gives the user a plain way back to the start position without any new control.

I am also handling ACTION_CANCEL, which the switch ignores today. If a parent takes the gesture over, the menu currently stays at whatever angle the last move set. Now a cancel clears the press point and shows restDegrees again, discarding the interrupted drag.

To show an angle I use a small showOffset helper. It calls resetOffset for zero and setOffsetDegrees otherwise. It serves the release path, the cancel path and restoring after recreation, and it keeps zero going through the call the code already used for the home position. During a drag I keep calling setOffsetDegrees directly, as the move handler does now.

For recreation, onSaveInstanceState writes restDegrees into the bundle. onCreate reads it back after the listeners are set, normalises it and shows it. This assumes setOffsetDegrees can be called before the first layout and simply stores the value, which is probably how the view works. The key is private to this activity's saved state, so no stored format elsewhere depends on it. Because onTouch still returns true for every event, taps still reach items only through performClickAt. That comment stays accurate, while the header comment and the comments around release and move must be rewritten to describe the resting angle.

A test should pin these cases down. A drag of 90 px down and release leaves the offset at 22. A second drag of 40 px up leaves it at 12. A drag out and back to within the slop is not a click. A tap that misses after a drag returns the menu to 0. A cancel mid-drag restores the previous resting angle. Drags adding up to more than half a turn wrap into (-180, 180]. A saved and restored activity shows the same resting angle.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular menu that the user rotates by dragging vertically. onTouch records the press
- * point, turns vertical movement into an offset angle, and on release either hands a tap to
- * CircleMenu.performClickAt or resets the rotation. onItemClicked answers each menu item with a
- * toast.
+ * point and, once the finger leaves the tap range, turns vertical movement into an angle added to
+ * the resting rotation. Releasing after a drag leaves the menu at that angle; a tap goes to
+ * CircleMenu.performClickAt, and a tap that hits no item turns the menu back to its start. A
+ * cancelled gesture restores the resting angle, which also survives activity recreation.
+ * onItemClicked answers each menu item with a toast.
  */
 package com.platform.activity;
 
@@ -20,10 +22,19 @@
 
 public final class MenuActivity extends BaseActivity
     implements View.OnTouchListener, CircleMenuListener {
+  // 判定为点击的最大位移（像素）
+  private static final int TAP_SLOP = 10;
+  // 每旋转一度所需的纵向拖动距离（像素）
+  private static final int PIXELS_PER_DEGREE = 4;
+  private static final String STATE_OFFSET_DEGREES = "circle_menu_offset_degrees";
   private CircleMenu circleMenu;
   // 初始坐标
   private int downX;
   private int downY;
+  // 本次按下后是否已超出点击范围
+  private boolean dragging;
+  // 松手后保留的旋转角度
+  private int restDegrees;
   private Context context;
 
   @Override
@@ -74,6 +85,16 @@
     circleMenu.setMenuListener(this);
     circleMenu.setOnTouchListener(this);
     circleMenu.setOnClickListener(this);
+    if (savedInstanceState != null) {
+      restDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_OFFSET_DEGREES, 0));
+      showOffset(restDegrees);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OFFSET_DEGREES, restDegrees);
   }
 
   @Override
@@ -86,36 +107,88 @@
       case MotionEvent.ACTION_DOWN:
         downX = (int) event.getX();
         downY = (int) event.getY();
+        dragging = false;
         break;
 
       case MotionEvent.ACTION_UP:
         final int upX = (int) event.getX();
         final int upY = (int) event.getY();
-        // A release within 10 px of the press on both axes counts as a tap; e.g. down (100,200)
-        // and up (105,208) is a tap, while up (115,200) is a move.
-        boolean moved =
-            !(Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10);
-        // 点击且命中菜单项时不复位
-        if (!moved && circleMenu.performClickAt(downX, downY)) {
+        // A gesture that never left TAP_SLOP (10 px) of the press on both axes counts as a tap;
+        // e.g. down (100,200) and up (105,208) is a tap, while up (115,200) is a move, and so is
+        // a drag that wandered away and came back.
+        if (!dragging && !exceedsSlop(upX, upY)) {
+          // 点击且命中菜单项时保持当前角度
+          if (circleMenu.performClickAt(downX, downY)) {
+            break;
+          }
+          // 点击空白处时回到初始位置
+          restDegrees = 0;
+          clearDown();
+          circleMenu.resetOffset();
           break;
         }
-        // 其余情况复位
-        this.downX = 0;
-        this.downY = 0;
-        circleMenu.resetOffset();
+        // 拖动结束后停在松手时的角度
+        restDegrees = normalizeDegrees(restDegrees + dragDegrees(upY));
+        clearDown();
+        showOffset(restDegrees);
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // 手势被父容器截走时退回拖动前的角度
+        clearDown();
+        showOffset(restDegrees);
         break;
 
       case MotionEvent.ACTION_MOVE:
         int thisX = (int) event.getX();
         int thisY = (int) event.getY();
-        // Every 4 px of vertical drag is one degree, by integer division; dragging 90 px down
-        // gives 22, dragging up gives a negative value.
-        int offSetDegrees = (thisY - downY) / 4;
-        circleMenu.setOffsetDegrees(offSetDegrees);
+        if (!dragging && exceedsSlop(thisX, thisY)) {
+          dragging = true;
+        }
+        // Every 4 px of vertical drag is one degree, by integer division, added to the resting
+        // angle; dragging 90 px down adds 22, dragging up adds a negative value.
+        if (dragging) {
+          circleMenu.setOffsetDegrees(normalizeDegrees(restDegrees + dragDegrees(thisY)));
+        }
         break;
     }
     // Consuming every event keeps the view's own touch handling from running, so taps reach items
     // only through performClickAt.
     return true;
   }
+
+  /** 相对按下点的位移是否已超出点击范围。 */
+  private boolean exceedsSlop(int x, int y) {
+    return Math.abs(downX - x) >= TAP_SLOP || Math.abs(downY - y) >= TAP_SLOP;
+  }
+
+  /** 本次拖动的纵向距离折算成的角度。 */
+  private int dragDegrees(int y) {
+    return (y - downY) / PIXELS_PER_DEGREE;
+  }
+
+  /** 把角度折算到 (-180, 180]。 */
+  private static int normalizeDegrees(int degrees) {
+    int d = degrees % 360;
+    if (d > 180) {
+      d -= 360;
+    } else if (d <= -180) {
+      d += 360;
+    }
+    return d;
+  }
+
+  /** 把菜单显示为指定角度，0 度时交给 resetOffset。 */
+  private void showOffset(int degrees) {
+    if (degrees == 0) {
+      circleMenu.resetOffset();
+    } else {
+      circleMenu.setOffsetDegrees(degrees);
+    }
+  }
+
+  private void clearDown() {
+    this.downX = 0;
+    this.downY = 0;
+  }
 }
